Tapping an option after the list has changed, but before its row is redrawn, can crash with an index error or silently check a different option from the one tapped. Such a tap should only ever select the option shown, or do nothing if it is gone.

The row's click handler remembers only a position, pos, taken when the row is drawn, and looks the option up again with mList.get(pos) when the tap arrives. That is only right if the list has not changed in between. The text on the row comes from the option that was there at drawing time, so a stale position breaks the link between what the user sees and what gets checked.

Suppose a row is drawn for C at position 2 of A, B, C, and the list then becomes A, B. Tapping C before the redraw calls mList.get(2) on a two-element list, which throws an index exception on the UI thread. If the list becomes C, A, B instead, the same tap checks B. With the new handler, the first case finds no C and leaves everything alone, and the second checks C.

I want the handler to hold the option itself and to confirm it is still in the list before touching any flag. A bounds check on pos would stop the exception but still let the second case pick the wrong entry. I compare by reference rather than with contains, because I do not want the outcome to depend on how OptionModel defines equality. The membership check has to finish before the loop that sets every isCheck to false, otherwise a stale tap would wipe the current selection without setting a new one.

If the list is refilled with fresh objects carrying the same text, a tap on an old row is dropped and the user has to tap again once the row is redrawn. I accept that, since the old object is no longer part of the selection. For an unchanged list the result is as before: an unchecked option becomes the only checked one, and a checked one ignores the tap. Tests should pin down the shortened list, the reordered list and the ordinary tap, and check that a dropped tap leaves the existing selection in place.

@@ -33,12 +33,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OptionModel item = mList.get(position);
+        final OptionModel item = mList.get(position);
         holder.tvOption.setText(item.optionValue);
-        final int pos =position;
         // Both styles are set every time because rows are reused: the checked entry gets white
         // text on bg_blue, and the rest get dark gray text on bg_input_normal.
-        if (mList.get(pos).isCheck) {
+        if (item.isCheck) {
             holder.tvOption.setBackgroundResource(R.drawable.bg_blue);
             holder.tvOption.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -49,14 +48,23 @@
         holder.tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was drawn. A tap on an option that is
+                // no longer in it is ignored, and the current selection is left as it is.
+                boolean listed = false;
+                for (int i = 0; i < mList.size() && !listed; i++) {
+                    listed = mList.get(i) == item;
+                }
+                if (!listed) {
+                    return;
+                }
                 // Tapping an already checked option does nothing, so the selection can be changed
                 // but never cleared here. Example: with B checked among A, B and C, tapping C sets
                 // all three to false, then sets C to true, and the redraw restyles both B and C.
-                if (!mList.get(pos).isCheck) {
+                if (!item.isCheck) {
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).isCheck = false;
                     }
-                    mList.get(pos).isCheck = true;
+                    item.isCheck = true;
                     notifyDataSetChanged();
                 }
             }
